Checking whether a multi-blank answer is right can mark it wrong too early. If the check runs while some blanks have no result yet, the whole answer is recorded as ERROR, and it stays wrong even when every blank later turns out RIGHT.

A check made before grading is finished should still report "not right", but must leave the answer's recorded result as it was, so that a later check gives the true outcome. All blanks RIGHT should still record RIGHT, and any blank that is ERROR should still record ERROR at once, even with others ungraded. Single-blank answers must behave as they do today.

For an answer with more than one sub-answer, isRight first looks at the result the answer already carries. RIGHT gives true and ERROR gives false straight away. Any other value sends it to the sub-answers: it counts those that are RIGHT, compares that number with count, and stores either RIGHT or ERROR on the answer before returning. So a method that reads like a question also writes the verdict, and it writes one every time it gets that far.

The trouble is that the comparison has only two outcomes while the sub-answers have three states. A sub-answer can be RIGHT, ERROR, or something else, which I take to mean that it has not been graded yet. The counting loop ignores the difference between the last two, so "not all right so far" is stored as "wrong". Once ERROR is on the answer, the early branch returns false on every later call and the sub-answers are never consulted again, unless other code resets the result.

Take three sub-answers whose results are RIGHT, RIGHT and not yet graded. Today rightCount is 2, count is 3, ERROR is stored and the call returns false. When the third becomes RIGHT, the next call stops at the ERROR branch and returns false again, although all three are now right. With the new logic the first call finds no wrong sub-answer and not all of them right, so it returns false and leaves the result as it was. The second call counts 3 of 3, stores RIGHT and returns true.

Now take RIGHT, ERROR and not yet graded. Today rightCount is 1 and ERROR is stored. I want to keep exactly that, because one wrong blank already rules out a right answer, whatever the remaining one turns out to be. The rule I settle on is therefore to store RIGHT when every sub-answer is RIGHT, to store ERROR when at least one is ERROR, and otherwise to store nothing. The returned boolean for any single call on an unsettled answer is the same as now; only what is remembered afterwards differs.

One alternative is to stop writing the result altogether and derive it on each call. That would cure the stale verdict, but the answer's own result would then stay open even after every blank is graded, and other code probably reads it once isRight has run. Another is to drop the early ERROR return and always recount. That would override a verdict set on the answer directly, which the present order of checks clearly respects. Writing only a settled verdict keeps both behaviours and removes just the premature one.

I also considered tying the write to whether the answer is done. That does not fit, because isGroupDoneByAll can be overridden so that one filled blank is enough, and the exam variant of this class does override it. An answer can therefore count as done while other blanks have no result, and being filled in says nothing about having been graded. The results of the sub-answers are the only evidence that bears on the verdict, so I use those alone, and I extend the comment in isGroupDoneByAll to keep the two ideas apart.

The derivation now has three endings, and nesting them inside the existing branches would make isRight hard to follow. I move it into a private method, settleGroupResult, which does the loop and the conditional write, and isRight simply returns its value. Being private, it adds nothing that a subclass has to know about. The class comment also needs a sentence on when a derived result is stored, since this is a side effect that callers depend on.

One consequence deserves attention. If a learner skips a blank and nothing ever gives it a result, while all the other blanks are RIGHT, the answer used to end up as ERROR after isRight and will now keep its open result. The call still returns false, so code that uses the return value is unaffected. Code that reads the stored result to tell wrong from unanswered might see a difference, and it still has to be checked whether grading assigns ERROR to skipped blanks. I think leaving the result open is the honest state, since no blank has been judged wrong.

Tests should pin down the sequence first: two RIGHT and one ungraded gives false with the result unchanged, then the last one set to RIGHT gives true with RIGHT stored. Next come one ERROR beside an ungraded sub-answer, which stores ERROR immediately, and a group in which nothing is graded, which returns false and stores nothing. An answer that already carries ERROR should still return false even if all its sub-answers are RIGHT. Finally, an answer with zero or one sub-answer should still go by its own result only.

@@ -2,6 +2,9 @@
  * Default AnswerResult used by Answer when no QuizType is set. With more than one sub-answer, an
  * answer is done when already RIGHT or when every sub-answer has non-blank trimmed content, and
  * right only when all sub-answers are RIGHT; otherwise the answer's own content and result decide.
+ * A result derived from sub-answers is stored on the answer only once it is settled: RIGHT when
+ * all of them are RIGHT, ERROR when at least one is ERROR. Until then the answer keeps the result
+ * it has.
  */
 package com.nd.hy.android.problem.core.model.answer;
 
@@ -46,7 +49,8 @@
      */
     protected boolean isGroupDoneByAll() {
         // An override returning false makes one filled blank enough; three blanks with one filled
-        // are then done.
+        // are then done. Done does not mean graded: isRight leaves the result of such an answer
+        // open while no blank is ERROR and some have no result yet.
         return true;
     }
 
@@ -54,7 +58,7 @@
     public boolean isRight(Answer answer) {
         // 如果没有子Answer, 则使用自身的结果
         int count = answer.getSubAnswerCount();
-        // 多填空的情况 rightCount : 正确个数
+        // 多填空的情况, 自身结果未定时由子Answer推导
         if (count > 1 ) {
             if (answer.getResult() == Answer.RIGHT ) {
                 return true;
@@ -62,25 +66,41 @@
                 return false;
             } else {
                 // A result other than RIGHT or ERROR is resolved from the sub-answers and stored
-                // on the answer, so later calls return early; two of three sub-answers RIGHT
-                // stores ERROR.
-                int rightCount = 0;
-                for (Answer answers :  answer.getSubAnswers()) {
-                    if (answers.getResult() == Answer.RIGHT) {
-                        rightCount++;
-                    }
-                }
-                if (rightCount == count) {
-                    answer.setResult(Answer.RIGHT);
-                    return true;
-                } else {
-                    answer.setResult(Answer.ERROR);
-                    return false;
-                }
+                // only when they settle it; an answer that is still open is resolved again on the
+                // next call.
+                return settleGroupResult(answer);
             }
         } else {
             // With zero or one sub-answer only the answer's own result counts.
             return answer.getResult() == Answer.RIGHT;
         }
     }
+
+    /**
+     * 多填空时由子Answer推导结果, 结果确定后才写回answer
+     *
+     * @return 只有全部子Answer都正确时才返回true
+     */
+    private boolean settleGroupResult(Answer answer) {
+        // rightCount : 正确个数
+        int rightCount = 0;
+        boolean hasError = false;
+        for (Answer subAnswer : answer.getSubAnswers()) {
+            if (subAnswer.getResult() == Answer.RIGHT) {
+                rightCount++;
+            } else if (subAnswer.getResult() == Answer.ERROR) {
+                hasError = true;
+            }
+        }
+        if (rightCount == answer.getSubAnswerCount()) {
+            answer.setResult(Answer.RIGHT);
+            return true;
+        }
+        // 只要有一个错误, 无论其余结果如何, 整题都是错误
+        if (hasError) {
+            answer.setResult(Answer.ERROR);
+        }
+        // 没有错误但还有未判定的子Answer时, 保持原结果, 下次调用重新推导
+        return false;
+    }
 }
